The steps for replacing a file are spelled out separately in each method that needs them. Three methods each delete an old target and make its parent folders, and four each open a stream, write a byte array, flush and close. Whoever changes how files are replaced or written has to find and match every copy, and the copies already differ in layout and naming. Each of these two jobs should be described in one place that all those methods share. Results, exception handling, file contents and the order of file operations must stay exactly as they are today.

Two short sequences keep coming back in this class. The first clears the way for a new file: if the target exists it is deleted, then the parent folders are made. The second puts a byte array on disk: open a FileOutputStream, write, flush, close. The first stands in saveToCache, saveBytesToFile and copyRawResource. The second stands in saveToCache, saveBytesToFile, the plain byte writer and the appending writer.

The copies do the same thing but do not look the same. The stream is called stream in one method and fos in the others, and the delete check is on one line in two places and on two lines in copyRawResource. A reader has to compare them to learn that none of these differences means anything. Someone who wants to change how a write is finished, for instance, has four bodies to keep in step.

I want two private helpers that take a File. deleteAndMakeParents holds the delete and the mkdirs call, and writeAndClose holds the four stream lines with an append flag. The flag covers the only real difference between the write blocks: three open the stream with the one-argument constructor, which overwrites, and the fourth passes append on. Passing false to the two-argument constructor means the same as the one-argument form, so the three overwriting methods lose nothing.

It is tempting to pull createNewFile into the first helper as well, since it always follows. I leave it with the callers because of saveBytesToFile. There res first takes the mkdirs result and then the createNewFile result. If mkdirs makes a folder and returns true, and createNewFile then throws, res still holds true when the catch block runs. A combined helper would throw before anything reached res, and the method would start to give false in that case.

That leftover true is arguably wrong, but it is a question of what the method should report, and this work is only about where the steps live. So the first helper returns what mkdirs says, saveBytesToFile stores it in res as it does now, and createNewFile overwrites it on the next line. The other two methods ignore the mkdirs result today and go on ignoring it. Whoever wants to settle the reporting question can do so separately, with a clear view of it.

The other obvious shortcut is to let one byte writer call another, so that fewer methods hold the logic. That does not work without changing results. The plain writer calls createNewFile without deleting, so it gives false for an existing file, while saveBytesToFile deletes first and gives true. The appending writer has its own rule about deleting above maxFileSize. The methods differ in how they prepare the file and agree only on the writing, so the writing is what they should share.

Take saveBytesToFile with the bytes 1, 2, 3 and a path whose folder exists and already holds a file of that name. Under the present lines the old file goes, mkdirs gives false, createNewFile gives true, three bytes are written and res ends as true. Under the new lines the helper deletes the file and returns false, createNewFile gives true, the second helper writes the same three bytes, and res is again true. A crash handler elsewhere calls this method as a bare statement and discards the result, so for it only the content on disk counts.

Take the appending writer with append set to true, three bytes, and an existing file of five bytes. Now createNewFile gives false, the stream opens for appending and the file ends with eight bytes. The new call passes the same append value, so there are still eight bytes and res is still false. If fileLen is 11,000,000, which is above the 10,485,760 of maxFileSize, the file is deleted first, so it ends with just the three bytes and res is true, both before and after.

A path such as log.txt with no parent is the awkward input. getParentFile gives null, and the mkdirs call on it raises a NullPointerException after any existing file has been deleted. In the helper the delete still comes first and the exception still arises at the same step, then passes up to the catch in the calling method. In saveBytesToFile nothing has been assigned to res by then, so it stays false as now.

The helpers do not catch anything themselves. If they did, a failed write in saveToCache would go unnoticed and the method would return a Uri for a file that was not properly written. So writeAndClose declares IOException, which needs an import, and the existing catch blocks keep handling it. A write that throws leaves the stream unclosed today, and I keep that too rather than slip a change of failure handling into a restructuring.

Some comments have to follow the code. The class comment says that every method catches its exceptions, which would no longer hold, so it needs to say that the two File helpers leave the catching to their callers. The explanation in saveBytesToFile about deleting first so that createNewFile can succeed belongs beside the delete, in the helper. What stays in the method is why the mkdirs result is replaced, and what happens when the path has no parent.

A test should pin down results as well as bytes. For saveBytesToFile I would check a new path in a folder that does not exist, an overwrite of a longer file by a shorter array, and a path without a parent, expecting true, true and false. The overwrite case matters most, since a false result there would show that the old file was not deleted before createNewFile ran. The helpers and most of their callers are private, so saveBytesToFile is the natural way in, and the appending path probably has to be checked by reading it.

@@ -2,7 +2,8 @@
  * Static helpers that move bytes between memory and files with java.io streams: create or
  * overwrite a file, append under a size cap, copy files and raw resources, save a bitmap as JPEG,
  * and read a cache-directory file back, optionally deleting it. Every method catches its
- * exceptions and prints the trace, so failure shows up to callers only as a null or false result.
+ * exceptions and prints the trace, so failure shows up to callers only as a null or false result;
+ * only the two helpers that take a File leave the catching to the method that calls them.
  * Several boolean results report what createNewFile returned rather than whether the bytes were
  * written.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class FileUtils
@@ -27,6 +29,30 @@
      */
     private final static long maxFileSize = 1024 * 1024 * 10;
 
+    /**
+     * Deletes an existing file, which lets createNewFile return true on overwrite, and creates the
+     * missing parent folders. Returns what mkdirs reports, which is false when the folders already
+     * exist. A path with no parent makes getParentFile null; the NullPointerException goes to the
+     * calling method.
+     */
+    private static boolean deleteAndMakeParents(File file)
+    {
+        if(file.exists()) file.delete();
+        return file.getParentFile().mkdirs();
+    }
+
+    /**
+     * Writes the whole buffer to the file and closes the stream. With append the bytes go after
+     * the present content, otherwise they replace it.
+     */
+    private static void writeAndClose(File file, byte[] buffer, boolean append) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(file, append);
+        fos.write(buffer);
+        fos.flush();
+        fos.close();
+    }
+
 
     private static Uri saveToCache(Context context, String filename, byte[] buf)
     {
@@ -36,14 +62,9 @@
             // that mkdirs creates; the result is a file Uri, or null on any failure.
             String path = context.getCacheDir() + "/" + filename;
             File file = new File(path);
-            if(file.exists()) file.delete();
-            file.getParentFile().mkdirs();
+            deleteAndMakeParents(file);
             file.createNewFile();
-
-            FileOutputStream stream = new FileOutputStream(file);
-            stream.write(buf);
-            stream.flush();
-            stream.close();
+            writeAndClose(file, buf, false);
 
             return Uri.fromFile(file);
 
@@ -118,11 +139,7 @@
             // res is true only if the file did not exist; an existing file is still truncated and
             // written, but false is returned.
             res = file.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(buffer);
-            fos.flush();
-            fos.close();
+            writeAndClose(file, buffer, false);
 
         }catch (Exception e)
         {
@@ -137,18 +154,12 @@
         try
         {
             File file = new File(filepath);
-            // Deleting first lets createNewFile return true on overwrite, and the mkdirs result is
-            // replaced because mkdirs returns false when the folders already exist. A path with no
-            // parent makes getParentFile null; the NullPointerException is caught and false
+            // The mkdirs result is replaced because it is false when the folders already exist. A
+            // path with no parent raises a NullPointerException, which is caught and false
             // returned.
-            if(file.exists()) file.delete();
-            res = file.getParentFile().mkdirs();
+            res = deleteAndMakeParents(file);
             res = file.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(buffer);
-            fos.flush();
-            fos.close();
+            writeAndClose(file, buffer, false);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -169,10 +180,7 @@
             if(fileLen > maxFileSize) file.delete();
             res = file.createNewFile();
 
-            FileOutputStream fos = new FileOutputStream(file, append);
-            fos.write(buffer);
-            fos.flush();
-            fos.close();
+            writeAndClose(file, buffer, append);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -220,9 +228,7 @@
     private static boolean copyRawResource(Context context, int resId, String filepath) {
         try {
             File file = new File(filepath);
-            if (file.exists())
-                file.delete();
-            file.getParentFile().mkdirs();
+            deleteAndMakeParents(file);
             boolean res = file.createNewFile();
 
             InputStream input = context
